The feed publishing screen's layout listener always sets the input limit container flush against the lower edge of the visible window frame, and nothing lets a screen ask for breathing space there. Whoever registers the listener should be able to pass an optional last constructor argument: a gap in pixels to keep free below the container. On a short visible frame the gap should give way rather than push the container off the top. A negative gap should be refused with an IllegalArgumentException. Existing two-argument registrations must keep today's placement, and the publish button handling is unaffected.

For kind 0, each layout pass takes the height of the visible window frame, sets the container's top to that height minus the container's measured height, and sets its bottom to the height itself. The container therefore always ends exactly on the lower edge of what is visible. Neither the constructor nor the computation has any input for spacing: the listener only holds a kind and a target, so a screen that wants a little air under the container has no way to say so.

The spacing has to come from the listener, because the listener has the last word on position. It writes top and bottom directly from the frame height and the measured height, so a bottom margin on the container would not enter the result at all. Padding inside the container would enter through the measured height, but it would make the container itself taller instead of leaving free space beneath it. A further kind number is also a poor fit, since this is the same job as kind 0 with one extra amount. A pixel value stored next to the kind and the target is the smallest thing that expresses the need.

FeedPublishActivity registers the listener twice, once with kind 0 and once with kind 1, each time with just the kind and itself. Those calls have to compile and behave as they do today, so the two-argument constructor stays and delegates with a gap of 0. The new constructor takes the gap last. Kind 1 has no use for the value, and the comment on the field says that only kind 0 reads it. The screen will look the same until the activity chooses to pass a gap, and that choice belongs there because the right distance is a design matter.

With a frame 1600 pixels high and a container measured at 120, the present lines give top 1480 and bottom 1600. With a gap of 0 the new lines give the same two numbers. With a gap of 24 the bottom becomes 1576 and the top 1456, so the container moves up as a whole and keeps its height of 120. Both edges have to derive from the same raised bottom; shifting only one of them would stretch or squash the view.

The awkward case is a very short visible frame, which probably arises when the keyboard takes most of a small window. With a frame of 130, a container of 120 and a requested gap of 24, plain subtraction would give a bottom of 106 and a top of -14, cutting off content purely for the sake of spacing. I limit the gap to the room left over, here 10, which gives top 0 and bottom 120. If the frame is shorter than the container, say 100 against 120, there is no room to spare, the gap drops to 0, and the result is top -20 and bottom 100, exactly what the present arithmetic yields. The limit therefore only ever affects the new spacing.

A negative gap would place the container below the visible edge, which defeats the purpose of following that edge. I refuse it in the constructor, where the mistake is made, instead of letting it surface later as an odd position during a layout pass. The check applies whatever the kind, so the field never holds a meaningless value. The comments that describe the container as sitting on the bottom, along with the worked example, need to mention the gap too, or they would become untrue for anyone who uses it.

A test should pin down top and bottom for a gap of 0 against the present formula, including a frame shorter than the container. It should then cover the 24 pixel case with ample room, the shortened gap at a frame height of 130, and the exception for a gap of -1. It is also worth asserting that bottom minus top equals the measured height in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Global layout listener for the feed publishing activity in target, run on every layout pass of
  * the tree it is registered on. Kind 0 repositions the input limit container against the visible
- * window frame. Kind 1 enables or disables the publish button depending on whether the content has
- * images. Any other kind throws.
+ * window frame, leaving an optional gap below it. Kind 1 enables or disables the publish button
+ * depending on whether the content has images. Any other kind throws.
  */
 package unnamed;
 
@@ -21,8 +21,20 @@
 public final class FeedPublishLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final Object target;
     public final int kind;
+    // Pixels kept free between the input limit container and the lower edge of the visible frame.
+    // Only kind 0 reads it.
+    public final int bottomGap;
 
     public FeedPublishLayoutListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    // A negative gap would push the container below the visible frame, so it is refused.
+    public FeedPublishLayoutListener(int kind, Object target, int bottomGap) {
+        if (bottomGap < 0) {
+            throw new IllegalArgumentException("bottomGap must not be negative: " + bottomGap);
+        }
+        this.bottomGap = bottomGap;
         this.kind = kind;
         this.target = target;
     }
@@ -47,17 +59,23 @@
                 publishButton.setClickable(false);
             }
         } else {
-            // keep the input limit container pinned to the bottom of the visible window area
+            // keep the input limit container pinned to the bottom of the visible window area, or
+            // bottomGap pixels above it
             Rect rect = new Rect();
             ((RelativeLayout) ((FeedPublishActivity) this.target).findCachedView(ResourceIds.publish_root_container)).getWindowVisibleDisplayFrame(rect);
             FrameLayout limitContainer = (FrameLayout) ((FeedPublishActivity) this.target).findCachedView(ResourceIds.input_text_limt_container);
             // The visible frame excludes the parts of the window covered by system windows, so the
-            // container follows the lower edge of what is visible.
+            // container follows the lower edge of what is visible, raised by the gap.
             int height = rect.height();
-            // For example, a visible frame 1600 pixels high and a container measured at 120 give
-            // top 1480 and bottom 1600, which keeps its measured height.
-            limitContainer.setTop(height - limitContainer.getMeasuredHeight());
-            limitContainer.setBottom(rect.height());
+            int containerHeight = limitContainer.getMeasuredHeight();
+            // The gap shrinks when the frame is too short for it, so that it never moves the top of
+            // the container above 0. With no room to spare the container sits on the lower edge.
+            int gap = Math.min(this.bottomGap, Math.max(0, height - containerHeight));
+            int bottom = height - gap;
+            // For example, a visible frame 1600 pixels high, a container measured at 120 and a gap
+            // of 24 give top 1456 and bottom 1576, which keeps its measured height.
+            limitContainer.setTop(bottom - containerHeight);
+            limitContainer.setBottom(bottom);
         }
     }
 }
